Only two sites are decoded as gb2312, and both are written straight into the GET parsing branch. Any other site that serves GBK-family pages with a missing or wrong Content-Type header comes out garbled. The only fix today is to add another copy of the same branch inside the fetcher. Callers should be able to declare, at startup, that pages whose final URL contains a given fragment use a given charset. The two existing sites must keep working exactly as now, and a misspelled charset name should fail when it is declared, not during a later download.

For GET requests, the URL-dependent parse method picks the encoding with an if/else-if chain. If the landing URL contains "imomoe" or "dm190", the body bytes are decoded with new String(bytes, "gb2312"). Otherwise the body goes through ResponseBody.string(), which uses the header charset and falls back to UTF-8. The two gb2312 branches are identical apart from the substring. Supporting a third site means copying the branch again. Nothing outside this class can influence the choice.

I want the rules held as data: an ordered map from URL fragment to Charset, filled with the two current entries, plus a public static method that adds entries. The method takes a charset name and resolves it at once with Charset.forName. An invalid or unsupported name then throws at registration, an unchecked exception raised in the caller's own code. Today a bad literal would only show up as an UnsupportedEncodingException inside the Observable chain, once the first matching page arrives. Storing Charset objects also lets the decode call use new String(bytes, charset), which declares no exception. The IOException on parse stays, because bytes() and string() still throw it.

Order matters if two fragments both match one URL. I use a LinkedHashMap and return the first matching entry in insertion order, so the built-in rules come first. Registering a fragment that already exists replaces its charset, and LinkedHashMap keeps the key's original position. That is the least surprising behaviour for re-registration, and I say so in the method's Javadoc.

Registration usually happens on the main thread during setup. The lookup runs inside flatMap on whatever scheduler the Retrofit call uses. So both the register method and the lookup helper are static synchronized, which makes put and iteration mutually exclusive. ConcurrentHashMap would drop the ordering. A copy-on-write volatile map would work too, but it is more code for a table that is written a handful of times. The lock is held only while a few substrings are compared, so contention does not matter.

I considered a second fetch overload that takes a charset for one call. The charset, though, is a property of the site, not of one request. Every caller in the models that loads a given site would have to repeat it, and a redirect to another site would still get the wrong charset. A table keyed on the final URL matches how the existing rules already work: parseByUrl hands parse the raw request's URL, so redirects decide the charset. The fragment table keeps that.

POST stays out of scope. The class comment states that POST responses always use the body's own charset, and the search model probably relies on that. Extending the table to POST would change decoding for existing calls, which this task does not ask for. I update the header comment to say the GET table can be extended, and rewrite the comment above the branch, which currently says "either of these substrings" and would become false.

Take two examples. A landing URL containing "imomoe" hits the first entry today and after the change, and is decoded as gb2312 whether the header says UTF-8 or nothing. The same holds for a URL containing "dm190". Now take a site whose path contains the fragment "dmw" that sends GBK bytes with no charset header. Today it falls to string() and is read as UTF-8, so the Chinese text becomes replacement characters. After registerCharset("dmw", "gbk") it decodes correctly. A URL that matches no rule still goes through string(), exactly as before.

A null fragment would make url.contains throw a NullPointerException later, and Charset.forName(null) already throws IllegalArgumentException. I add no extra guard. Callers pass constants, and the class has no null-checking style to follow.

Tests should pin down five things. The two built-in fragments still decode gb2312 bytes correctly. A registered fragment overrides a UTF-8 or missing header. An unregistered URL still uses the header charset. Registering "not-a-charset" throws at registration. With two overlapping fragments, the earlier-registered one should win.

@@ -1,7 +1,8 @@
 /*
  * Downloads web pages through the app's Retrofit web service and turns each response into a Jsoup
  * document emitted as an Observable. GET requests choose the text encoding from the final request
- * URL, while POST requests always decode with the body's own charset. The body is read only once,
+ * URL, using a table of URL fragments that callers can extend with registerCharset, while POST
+ * requests always decode with the body's own charset. The body is read only once,
  * inside parse, so it must not be consumed earlier in the chain.
  */
 package info.privenix.dididh.util;
@@ -12,6 +13,8 @@
 import io.reactivex.ObservableSource;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -22,7 +25,26 @@
 import retrofit2.Response;
 
 public class DocumentFetcher {
+    // URL fragments mapped to the charset that overrides the Content-Type header for GET pages.
+    // Rules are checked in registration order and the first match wins.
+    private static final Map<String, Charset> URL_CHARSETS = new LinkedHashMap<>();
+
+    static {
+        URL_CHARSETS.put("imomoe", Charset.forName("gb2312"));
+        URL_CHARSETS.put("dm190", Charset.forName("gb2312"));
+    }
+
     public DocumentFetcher() {
+    }
+
+    /**
+     * Makes GET pages whose final URL contains {@code urlPart} decode with {@code charsetName},
+     * whatever their Content-Type header says. The name is resolved immediately, so an unknown
+     * charset fails here. Registering an existing fragment replaces its charset but keeps its
+     * position in the matching order.
+     */
+    public static synchronized void registerCharset(String urlPart, String charsetName) {
+        URL_CHARSETS.put(urlPart, Charset.forName(charsetName));
     }
 
     public static Observable<Document> fetch(String url) {
@@ -38,15 +60,23 @@
         return parse(response, response.raw().request().url().toString());
     }
 
+    private static synchronized Charset charsetFor(String url) {
+        for (Map.Entry<String, Charset> entry : URL_CHARSETS.entrySet()) {
+            if (url.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static Observable<Document> parse(Response response, String url) throws IOException {
         String bodyString;
-        // Pages whose URL contains either of these substrings are decoded as gb2312 whatever the
-        // header says; all others go through string(), which uses the Content-Type charset and
-        // falls back to UTF-8.
-        if (url.contains("imomoe")) {
-            bodyString = new String(((ResponseBody) response.body()).bytes(), "gb2312");
-        } else if (url.contains("dm190")) {
-            bodyString = new String(((ResponseBody) response.body()).bytes(), "gb2312");
+        // Pages whose URL matches a registered fragment are decoded with that fragment's charset
+        // whatever the header says; all others go through string(), which uses the Content-Type
+        // charset and falls back to UTF-8.
+        Charset charset = charsetFor(url);
+        if (charset != null) {
+            bodyString = new String(((ResponseBody) response.body()).bytes(), charset);
         } else {
             bodyString = ((ResponseBody) response.body()).string();
         }
